In the performer flags panel, picking a performer type that takes over one of the boxes throws away what the user had set. An auto activity clears the repeat box, a delegate-only type checks the delegate box, and moving on to an ordinary type leaves the forced value in place. Trying out a type therefore silently changes permissions. A box should return to its earlier value once the type frees it. Timers must still be able to refuse repeat, and a repeat change caused by the type should reach the editor and count as unsaved work, as a click does.

The panel treats each check box as both the user's choice and the value the performer type demands. When the type changes, reflectPerformerTypeSetting writes the demanded value straight into the box, and nothing keeps what stood there before. That is the whole cause: once the box is overwritten, the next type change has nothing to go back to, so all it can do is unlock the box with the forced value still in it.

Take the repeat box checked and a call with type 9. The present lines disable the box and call setSelected(false). A following call with type 3, which is neither 9 nor 10, enables the box again and leaves it unchecked. A user who only looks at the auto activity type and then returns has lost the repeat permission, and the sole sign of it is an empty box that is easy to overlook.

The delegate box has the mirror problem. Starting unchecked, a call with type 10 runs doClick, which checks it, and then the box is locked. A call with type 3 unlocks it but leaves it checked. The activity now allows delegation that nobody asked for, which seems worse to me than the lost repeat flag, because it widens what the performer may do.

There is a second gap next to the first. The forced clearing of repeat uses setSelected, which fires no action event, so actionPerformed never runs: the editor is not told that REPEATABLE went to false, and the panel is not marked changed. The forced delegate goes through doClick and does mark the panel. If I am going to put repeat back later, the other panels have to hear both steps, otherwise they learn of the return without ever having learned of the removal.

I keep two nullable Boolean fields, one per box, holding the value from before the type took over. Null means there is nothing to give back. The alternative is to hold the user's choices permanently in separate fields and derive the boxes from them, but then loading, clicking and saving would all have to maintain a second copy of the state. A value that exists only while a box is forced touches far less and leaves the boxes as what gets saved.

The delicate part is deciding when to remember. If type 9 is announced twice in a row, the second call must not note the already cleared box as the user's wish. The enabled state answers this: an enabled box is one that no type has claimed yet. So forceRepeat and forceDelegate record the value only from an enabled box, and for that to work reflectPerformerTypeSetting has to call them before it reaches its setEnabled calls. I state that order in a comment, since swapping the lines would break the feature quietly.

The same test keeps an existing behaviour of the delegate box. A click on a disabled button does nothing, so today an activity loaded with type 10 and delegation off keeps that loaded value when type 10 is announced again. If I simply replaced doClick with setSelected, which works on a disabled box too, merely opening such an activity could check the box. By forcing delegation only on an enabled box I leave that case alone, and the same goes for a read-only panel, whose boxes are disabled.

Repeat differs slightly, because today it is cleared even when the box is disabled. I keep that: forceRepeat always clears, and only the remembering depends on the enabled state. In a read-only panel the box is thus cleared as before, nothing is stored, nothing comes back, and changeRepeat leaves out both the message to the editor and the change mark. Viewing an activity should never turn into unsaved work.

Returning repeat to checked cannot be a bare setSelected(true). A click on that box first fires a vetoable REPEATABLE change, and the user may have set up timers while the auto type was active. So the return asks the same question. I move the firing into isRepeatVetoed, which both the click and the return use. When a click is refused the box is unchecked and focused as today; when a return is refused the box just stays clear, because pulling the focus away from wherever the type is being chosen would be odd. The remembered value is dropped in that case, and the user can tick the box later and be asked again.

With the new lines, the first example runs like this. Type 9 stores TRUE, clears the box, passes REPEATABLE false to the editor and marks the panel. Type 3 finds the stored TRUE, empties the field, gets no veto, checks the box, passes REPEATABLE true and then unlocks it. For delegation, type 10 stores FALSE and checks the box, and type 3 unchecks it. Going straight from 9 to 10 works too, since each box has its own field: repeat returns while delegation is taken over.

The failover buttons have to follow when delegation returns to off, or they would stay enabled under an unchecked box. The rule for that is written out both for a click and for loading, and I would need it a third time, so it becomes updateFailoverOptions. It looks only at the delegate box; loadObject still applies read-only after it, and a type change never alters the delegate box of a read-only panel. Which of the two options is selected is not touched, because the type never forces that choice.

Loading must forget any held values, otherwise one activity's choice could surface in the next. I clear both fields right after super.loadObject, before any branch, so an empty object or another kind of performer is covered as well. Loading an auto activity still shows repeat unchecked and stores nothing, so leaving that type later leaves repeat unchecked as it does now. The literals 9 and 10 become two constants, since loading and type changes must agree on which type claims which box.

The editor cast in changeRepeat is the one actionPerformed already makes, and DfActivityEditor does create this panel with itself as the editor. What still has to be checked is that the editor tolerates reflectParameterTypeSetting being called while it is announcing a performer type. I expect it does, as it probably just passes the value on to its panels, but it is a new nesting.

A test should pin both round trips, starting from a checked and from an unchecked box, as well as a repeated announcement of the same forcing type. It should cover a listener that refuses REPEATABLE on the way back, expecting an unchecked, enabled box and no message with true. Loading another activity between the two type changes must leave nothing to return. Finally, a type 10 activity loaded with delegation off should keep it off when type 10 is announced, and a read-only panel should report no change.

@@ -4,9 +4,10 @@
  * control-flag support, where work goes if delegation fails. loadObject copies the activity's
  * PerformerOperation into the widgets, and saveObject writes them back.
  * reflectPerformerTypeSetting re-enables or forces the boxes when the performer type changes
- * elsewhere in the editor. Checking the repeat box first fires a vetoable REPEATABLE change to the
- * TimersPanel listener attached by registerPropertyChangeListeners, so until that method runs the
- * check is never refused.
+ * elsewhere in the editor; a forced box gets its earlier value back once a later type frees it.
+ * Turning the repeat box on, by a click or by such a return, first fires a vetoable REPEATABLE
+ * change to the TimersPanel listener attached by registerPropertyChangeListeners, so until that
+ * method runs it is never refused.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -44,6 +45,13 @@
  */
 public class DfPerformerFlagsPanel extends DfObjectEditorPanel implements ActionListener
 {
+    // -----------------------------------------------------------------------
+    //                      Constants
+    // -----------------------------------------------------------------------
+    /** Performer type of an auto activity, which takes over the repeat box. */
+    private static final int            TYPE_AUTO_ACTIVITY = 9;
+    /** Performer type that supports delegation only, which takes over the delegate box. */
+    private static final int            TYPE_DELEGATE_ONLY = 10;
     
     // -----------------------------------------------------------------------
     //                      Instance Fields
@@ -61,6 +69,15 @@
      * registerPropertyChangeListeners.
      */
     private VetoableChangeSupport       m_vetoableChangeSupport;
+    /**
+     * What the repeat box held before a performer type took it over. Null while there is nothing
+     * to give back.
+     */
+    private Boolean                     m_repeatBeforeForced = null;
+    /**
+     * The same for the delegate box.
+     */
+    private Boolean                     m_delegateBeforeForced = null;
 
     // -----------------------------------------------------------------------
     //                      Constructors
@@ -163,33 +180,19 @@
         // checked.
         if(evt.getSource() == m_delegateCheck)
         {
-            if(m_autoDelegateFailToOrigPerfOption != null)
-            {
-                boolean mode = m_delegateCheck.isSelected();
-                m_autoDelegateFailToOrigPerfOption.setEnabled(mode);
-                m_autoDelegateFailToSupervisorOption.setEnabled(mode);
-            }
+            updateFailoverOptions();
         }
         
         if(evt.getSource() == m_repeatCheck)
         {
-            try
-            {
-                // Only turning repeat on is vetoable; unchecking fires nothing, so no listener can
-                // block it.
-                if(m_repeatCheck.isSelected())
-                    m_vetoableChangeSupport.fireVetoableChange("REPEATABLE", Boolean.FALSE, Boolean.TRUE);
-            } 
-            catch(PropertyVetoException pve)
+            // Only turning repeat on is vetoable; unchecking fires nothing, so no listener can
+            // block it.
+            if(m_repeatCheck.isSelected() && isRepeatVetoed())
             {
                 // On veto the box is unchecked again and focused, and the method returns before
                 // the editor is told or the panel is marked dirty.
-                if(m_repeatCheck.isSelected())
-                {
-            		m_repeatCheck.setSelected(false);
-            		m_repeatCheck.requestFocus();
-                }
-                
+                m_repeatCheck.setSelected(false);
+                m_repeatCheck.requestFocus();
                 return;
             }
             
@@ -216,6 +219,9 @@
         // Clears the dirty flag and sets m_loadInProgress; of the branches below, only the
         // manual-performer one clears it again.
         super.loadObject(obj);
+        // Values held back for the previous activity must not return in this one.
+        m_repeatBeforeForced = null;
+        m_delegateBeforeForced = null;
 		
         if(obj == null)
         {
@@ -229,7 +235,8 @@
             ManualPerformerConfiguration manualPerformerConfig = (ManualPerformerConfiguration)performerConfig;
             // Type 9 is what this code calls an auto activity; further down it forces the repeat
             // box off and disables it.
-            boolean autoActivity = (PerformerUtil.getPerformerType(manualPerformerConfig) == 9)? true : false;
+            int performerType = PerformerUtil.getPerformerType(manualPerformerConfig);
+            boolean autoActivity = performerType == TYPE_AUTO_ACTIVITY;
 
             m_delegateCheck.removeActionListener(this);
             
@@ -266,7 +273,7 @@
             }
             
             //Disable delegate flag for activity which support delegation only
-            if(PerformerUtil.getPerformerType(manualPerformerConfig) == 10)
+            if(performerType == TYPE_DELEGATE_ONLY)
             {
                 // Type 10 keeps the loaded delegate value but locks the box; any other type
                 // unlocks it unless the panel is read-only.
@@ -285,9 +292,7 @@
             if (m_autoDelegateFailToOrigPerfOption != null)
             {
                 // Enable / disable UI components
-                boolean enableUI = m_delegateCheck.isSelected();
-                m_autoDelegateFailToSupervisorOption.setEnabled(enableUI);
-                m_autoDelegateFailToOrigPerfOption.setEnabled(enableUI);
+                updateFailoverOptions();
                 // Restore delegation failover action
                 boolean delegationFailureToSupervisor = operationObj.getDelegationFailureOption() == DelegationFailureOptions.ASSIGN_TO_WORKFLOW_SUPERVISOR;
                 m_autoDelegateFailToSupervisorOption.setSelected(delegationFailureToSupervisor);
@@ -350,24 +355,18 @@
     public void reflectPerformerTypeSetting(int type)
     {
     	boolean readOnly = getEditor().isReadOnly();
-        // Uses the same codes that loadObject tests, 9 for an auto activity and 10 for
-        // delegate-only.
-        boolean autoActivity = (type == 9)? true : false;
-        boolean delegateOnly = (type == 10)? true : false;
+        // The same two types that loadObject tests each take over one box.
+        boolean autoActivity = type == TYPE_AUTO_ACTIVITY;
+        boolean delegateOnly = type == TYPE_DELEGATE_ONLY;
+
+        // Both calls tell from the enabled state whether a box is already taken over, so they
+        // must come before the setEnabled calls below.
+        forceRepeat(autoActivity);
+        forceDelegate(delegateOnly);
 
         m_repeatCheck.setEnabled(!autoActivity && !readOnly);
-        if(autoActivity && m_repeatCheck.isSelected())
-        {
-            m_repeatCheck.setSelected(false);
-        }
-
         if(delegateOnly)
         {
-        	// doClick runs actionPerformed, which enables the failover buttons and marks the panel
-        	// dirty. It must come before setEnabled(false), because a click on a disabled button
-        	// does nothing.
-        	if(!m_delegateCheck.isSelected())
-        		m_delegateCheck.doClick();
             m_delegateCheck.setEnabled(false);
         }    
         else
@@ -375,6 +374,111 @@
             m_delegateCheck.setEnabled(!isReadOnly());
         }
     }    
+
+    // -----------------------------------------------------------------------
+    //                    Boxes Forced by Performer Type
+    // -----------------------------------------------------------------------
+
+    /**
+     * Clears the repeat box for an auto activity and gives back its earlier value afterwards.
+     * Only an enabled box is remembered, since a disabled one is already taken over or read-only.
+     *
+     * @param forced true if the new performer type does not allow repeat
+     */
+    private void forceRepeat(boolean forced)
+    {
+        if(forced)
+        {
+            if(m_repeatCheck.isEnabled())
+            {
+                m_repeatBeforeForced = Boolean.valueOf(m_repeatCheck.isSelected());
+            }
+            changeRepeat(false);
+        }
+        else if(m_repeatBeforeForced != null)
+        {
+            boolean earlier = m_repeatBeforeForced.booleanValue();
+            m_repeatBeforeForced = null;
+            changeRepeat(earlier);
+        }
+    }
+
+    /**
+     * Checks the delegate box for a delegate-only type and gives back its earlier value
+     * afterwards. A disabled box keeps its value, so what loadObject has locked is not altered.
+     *
+     * @param forced true if the new performer type supports delegation only
+     */
+    private void forceDelegate(boolean forced)
+    {
+        if(forced && m_delegateCheck.isEnabled())
+        {
+            m_delegateBeforeForced = Boolean.valueOf(m_delegateCheck.isSelected());
+            changeDelegate(true);
+        }
+        else if(!forced && m_delegateBeforeForced != null)
+        {
+            boolean earlier = m_delegateBeforeForced.booleanValue();
+            m_delegateBeforeForced = null;
+            changeDelegate(earlier);
+        }
+    }
+
+    private void changeRepeat(boolean selected)
+    {
+        // A vetoed return leaves the box unchecked; the user can still check it later.
+        if(m_repeatCheck.isSelected() == selected || (selected && isRepeatVetoed()))
+        {
+            return;
+        }
+        m_repeatCheck.setSelected(selected);
+        // setSelected fires no action event, so the work of actionPerformed is done here.
+        if(!isReadOnly())
+        {
+            ((DfActivityEditor)getEditor()).reflectParameterTypeSetting("REPEATABLE", selected);
+            panelPropertyChanged();
+        }
+    }
+
+    private void changeDelegate(boolean selected)
+    {
+        if(m_delegateCheck.isSelected() != selected)
+        {
+            m_delegateCheck.setSelected(selected);
+            updateFailoverOptions();
+            panelPropertyChanged();
+        }
+    }
+
+    /**
+     * Asks the REPEATABLE listener whether repeat may be turned on.
+     */
+    private boolean isRepeatVetoed()
+    {
+        try
+        {
+            m_vetoableChangeSupport.fireVetoableChange("REPEATABLE", Boolean.FALSE, Boolean.TRUE);
+            return false;
+        }
+        catch(PropertyVetoException pve)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Enables the failover buttons only while delegation is checked. Read-only is not looked at
+     * here; loadObject applies it afterwards.
+     */
+    private void updateFailoverOptions()
+    {
+        if(m_autoDelegateFailToOrigPerfOption != null)
+        {
+            boolean mode = m_delegateCheck.isSelected();
+            m_autoDelegateFailToOrigPerfOption.setEnabled(mode);
+            m_autoDelegateFailToSupervisorOption.setEnabled(mode);
+        }
+    }
 
     @Override
     public void registerPropertyChangeListeners(){
